The start-time comparator for meetings only sorts the earliest meeting first. A screen that wants the most recent meeting on top, such as a list of past meetings, has no good way to get it: reversing the present order also moves meetings that have no start time to the top, ahead of everything that is scheduled. Let callers ask for the latest start first, with meetings that lack a start still at the end. Code that creates the comparator as it does today must keep compiling and keep getting the earliest-first order.

MeetingStartDateComparator knows one order. It takes the start from each meeting, sends a meeting without a start behind one that has it, and otherwise returns l.compareTo(r), so the earlier Date comes first. It has no state and no declared constructor, which means a caller can create it but cannot tell it anything about the order wanted.

The obvious workaround is to wrap it in Collections.reverseOrder, and that is where the need really comes from. Reversal flips every answer the comparator gives, including the ones about missing starts. Today a missing lhs against a present rhs gives 1, which puts the missing one last; reversed, the same pair gives -1 and the missing one goes first. Take the list the existing comment uses, [none, 10:00, 09:00]. The present comparator sorts it to [09:00, 10:00, none]. Reversed, it comes out as [none, 10:00, 09:00], with an unscheduled meeting at the head of a list that is meant to open with the most recent one.

So two decisions are tangled together: which way dates run, and where meetings without a date go. Only the first should depend on the caller. The comparator already separates them in its body, since the branch for missing starts returns before any dates are compared. That makes it the right place for the option: I can let the direction affect the final date comparison alone and leave the branch above it giving the same results as now. Reversing from outside can never make that distinction, because by then there is only a sign left to flip.

I considered a second comparator class for the other direction. It would have to repeat the null handling for the time object and the start, or share it through a helper, all for a difference of one expression. A constructor argument is smaller and keeps the rule about missing starts in a single place. A boolean named latestFirst is enough, as there are only two directions, and the field can be final so that an instance cannot change its order halfway through a sort.

Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. This matters in practice: MeetingListFragment sorts its filtered list with a comparator created without arguments. That constructor passes false, which leads to the same l.compareTo(r) as today, so that list keeps its order and the call keeps compiling.

For the latest-first case I swap the operands, r.compareTo(l), instead of negating the result. Negation only works if the result is never Integer.MIN_VALUE; Date is unlikely to return that, but swapping needs no such assumption and reads just as plainly. With lhs at 09:00 and rhs at 10:00, the present code gives a negative number and so does the default instance; a latest-first instance gives a positive one, which moves 10:00 ahead. Equal starts give 0 in both directions, so a stable sort such as Collections.sort leaves those meetings in the order they arrived in.

The comments need to move with the behaviour. The class description says the earliest comes first without qualification, the comment at the date comparison says the same, and the overview at the top of the file speaks of sorting by start with no mention of a direction. I want all of them to say that the direction is a choice and that missing starts come last either way, since that second point is the reason for having the option at all.

A test should sort [none, 10:00, 09:00] with both kinds of instance and expect [09:00, 10:00, none] from the default and [10:00, 09:00, none] from latest first. It should cover a meeting whose time object is null as well as one whose time object has a null start, since both count as missing, and check that two meetings without a start compare as 0 in either direction. Passing false explicitly should match the no-argument form.

@@ -1,9 +1,9 @@
 /*
  * Holds a meeting as read from the event API, with two nested holders for its time and its invited
- * members, and a comparator that sorts meetings by start. Every field except a member's invite
- * status is exposed through getters only, and setInviteStatusID changes that status in place. The
- * comparator reaches start times through getTime, so a meeting without a time object sorts the
- * same as one without a start time.
+ * members, and a comparator that sorts meetings by start, the earliest or the latest first. Every
+ * field except a member's invite status is exposed through getters only, and setInviteStatusID
+ * changes that status in place. The comparator reaches start times through getTime, so a meeting
+ * without a time object sorts the same as one without a start time: last, in either direction.
  */
 package me.welretor.model;
 
@@ -168,8 +168,29 @@
         }
     }
 
-    /** Orders meetings by their start time, the earliest first; meetings without a time last. */
+    /**
+     * Orders meetings by their start time, the earliest first unless the latest first is asked
+     * for. Meetings without a time come last in either direction.
+     */
     public static class MeetingStartDateComparator implements Comparator<MeetingModel> {
+
+        private final boolean latestFirst;
+
+        /** Creates a comparator that puts the earliest meeting first. */
+        public MeetingStartDateComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator for the given direction. Unlike reversing the default order, asking
+         * for the latest first keeps meetings without a time at the end.
+         *
+         * @param latestFirst true to put the latest meeting first, false for the earliest
+         */
+        public MeetingStartDateComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(MeetingModel lhs, MeetingModel rhs) {
             // A missing time object counts as a missing start time, so neither side calls
@@ -177,13 +198,15 @@
             Date l = lhs.getTime() == null ? null : lhs.getTime().getStartTime();
             Date r = rhs.getTime() == null ? null : rhs.getTime().getStartTime();
             if (l == null || r == null) {
-                // Meetings without a start go after those with one. A missing lhs with a present
-                // rhs gives 1, a present lhs with a missing rhs gives -1, and both missing gives
-                // 0. For example, sorting [none, 10:00, 09:00] yields [09:00, 10:00, none].
+                // Meetings without a start go after those with one, whatever the direction. A
+                // missing lhs with a present rhs gives 1, a present lhs with a missing rhs gives
+                // -1, and both missing gives 0. For example, sorting [none, 10:00, 09:00] yields
+                // [09:00, 10:00, none], or [10:00, 09:00, none] with the latest first.
                 return l == null ? (r == null ? 0 : 1) : -1;
             }
-            // When both starts are present, Date.compareTo puts the earlier meeting first.
-            return l.compareTo(r);
+            // When both starts are present, Date.compareTo puts the earlier meeting first, and
+            // swapping its operands puts the later one first.
+            return latestFirst ? r.compareTo(l) : l.compareTo(r);
         }
     }
 }
